Attachments can only be replaced for a whole profile at once. Refreshing the attachments of one submitted homework that way also throws away what is stored for the profile's other homeworks. It should be possible to replace the stored attachments of a single submitted homework within a profile in one all-or-nothing step, with every other row left alone and the existing profile-wide replacement unchanged.

The table can already be read per homework: observeBySubmittedHomeworkIdAndProfileId filters on both profileId and submittedHomeworkId. Bulk writing has no matching scope. replaceAllBelongsToProfileId takes only a profileId and a list, and passes just those two to its transaction, so nothing tells it which homework the list is about. The repository already watches attachments by submitted homework and refreshes them through the profile-wide replacement, so a refresh of one homework needs a write as narrow as that read.

Suppose profile p1 holds a1 and a2 for homework h1, and b1 for homework h2, and a fresh list for h1 contains a2 and a3. Today the closest call is replaceAllBelongsToProfileId("p1", [a2, a3]), which leaves p1 with a2 and a3 and loses b1. With a replacement scoped to h1 and p1, a1 and the old a2 go, a2 and a3 are inserted, and b1 survives. An empty list shows the difference even more clearly: the profile-wide call empties p1 altogether, while the scoped one clears only h1 and still leaves b1.

I want a blocking delete with exactly the same WHERE clause as the observing query, so that the rows removed are the rows an observer of that homework sees. A transaction then runs that delete followed by saveSync, and a Completable wraps it. Having the caller delete rows one at a time by key and then save would spread the work over several subscriptions, and a failure midway would leave the homework half empty. Filtering on submittedHomeworkId alone would also be wrong, because the same homework id could be stored under two profiles. The delete is blocking because both steps have to run inside one transaction on one thread.

Both identifiers are strings, so swapping them would compile and quietly match nothing. I keep the order of the existing query, submittedHomeworkId first and profileId second, all the way through. The new method does not check that each model really belongs to the given homework; that stays with the caller and deserves a sentence in the comment. If a model's key is already taken by a row of another homework, the insert probably fails as a conflict, and the transaction then restores the deleted rows. As with the profile-wide version, no scheduler is applied, so the caller picks the thread. The profile-wide method keeps its signature and behaviour, so the repository needs no change.

A test against an in-memory database should pin down the h1 and h2 example, the empty list, and a second profile holding the same homework id whose rows must stay. It should also force a failing insert, for instance with the same attachment twice in the list, and check that the earlier rows of h1 are still there. One more check is worth having: nothing should be written until the Completable is subscribed to.

@@ -69,6 +69,13 @@
     @Query("SELECT * FROM homework_solution_attachment_entry WHERE profileId = :profileId AND submittedHomeworkId = :submittedHomeworkId")
     abstract fun observeBySubmittedHomeworkIdAndProfileId(submittedHomeworkId: String, profileId: String): Observable<List<HomeworkSolutionAttachment>>
 
+    /**
+     * Blocking delete of the rows that observeBySubmittedHomeworkIdAndProfileId would return for the
+     * same arguments.
+     */
+    @Query("DELETE FROM homework_solution_attachment_entry WHERE profileId = :profileId AND submittedHomeworkId = :submittedHomeworkId")
+    abstract fun deleteBySubmittedHomeworkIdAndProfileIdSync(submittedHomeworkId: String, profileId: String)
+
     @Insert
     abstract override fun save(model: HomeworkSolutionAttachment?): Completable
 
@@ -99,4 +106,30 @@
     fun replaceAllBelongsToProfileId(profileId: String, models: List<HomeworkSolutionAttachment>): Completable {
         return Completable.fromAction { replaceAllBelongsToProfileIdTransaction(profileId, models) }
     }
+
+    /**
+     * Like the profile-wide transaction, but only the attachments of one submitted homework are
+     * deleted. A failing insert rolls the delete back.
+     */
+    @Transaction
+    open fun replaceAllBelongsToSubmittedHomeworkIdAndProfileIdTransaction(
+            submittedHomeworkId: String,
+            profileId: String,
+            models: List<HomeworkSolutionAttachment>
+    ) {
+        deleteBySubmittedHomeworkIdAndProfileIdSync(submittedHomeworkId, profileId)
+        saveSync(models)
+    }
+
+    /**
+     * The models are expected to belong to the given homework and profile; this is not checked. An
+     * empty list just clears the homework's attachments. Runs on whichever thread subscribes.
+     */
+    fun replaceAllBelongsToSubmittedHomeworkIdAndProfileId(
+            submittedHomeworkId: String,
+            profileId: String,
+            models: List<HomeworkSolutionAttachment>
+    ): Completable {
+        return Completable.fromAction { replaceAllBelongsToSubmittedHomeworkIdAndProfileIdTransaction(submittedHomeworkId, profileId, models) }
+    }
 }
